Pages in the full-screen gallery can read the wrong columns after the adapter gets a new cursor. Each page looks up its column positions once, when it is inflated, and keeps them for life. When a page is reused for a later cursor whose columns are ordered differently, the page shows data from the wrong fields. The cache lookup can also use the wrong key, or the read can fail outright.

The adapter should read every row using the column positions of the cursor that row comes from, however pages are recycled. A cursor that lacks a required column should still fail clearly.

Today newView resolves seventeen column positions with getColumnIndexOrThrow against whatever cursor is current when the page is inflated. It stores them in the page's ViewHolder. bindView then reads every row through those stored positions: holder.indexRef for the ref, holder.indexIsShared for the shared flag, and so on. The comment at the top of bindView states the consequence openly: the indices were resolved against that cursor, so later cursors need the same columns.

That assumption is fragile in exactly the situation this adapter is built for. The constructor starts it with no cursor. The cursor therefore arrives later through changeCursor or swapCursor, and it will probably be replaced again whenever the fragment that owns it requeries. CursorAdapter only calls newView when it has no view to reuse. A page that survives a cursor change keeps the positions it took from the cursor it was first inflated against, and bindView trusts them blindly.

Take an example input. Cursor A puts collection_content_ref at position 3, and cursor B, from another query, puts it at position 4 because it has one more column ahead of it. A page inflated while A was current holds indexRef 3. After the swap to B, bindView reads position 3 of B into holder.ref, which is whatever column B holds there. That value becomes the key for getBitmapFromMemoryCache and the ref handed to itemRenderer_.renderView. The page then shows another item's image, or none at all. If B has fewer columns than A, getString or getShort on a position past the end throws at bind time instead of at a point where the mismatch is obvious.

What I want is for the positions to belong to the cursor, not to the page. They should be resolved once for each cursor and reused by every page bound to it. Before reading a row, each page should pick up the positions of the cursor it is actually being bound against. With cursor B in the example, the reused page takes indexRef 4 before any column is read, and holder.ref gets the real ref.

The code offers a tempting alternative: call getColumnIndexOrThrow directly inside bindView for every column on every bind, and drop the stored positions. That would be correct, but it repeats sixteen name lookups on every page bind. Avoiding that is the whole point of resolving positions up front. It would also leave the index fields in DataHolder meaningless.

Those fields are package-visible parts of a public holder class. The class comment describes the holder as carrying the row's values and the column positions behind them. I keep them and keep them truthful. The holder gets a method that copies a resolved set of positions into those fields. bindView calls it before reading, so all the existing reads through holder.indexX stay exactly as they are. Copying seventeen ints per bind is trivial next to the name lookups.

The resolved set is a small private static nested class. Its constructor performs the same seventeen getColumnIndexOrThrow calls with the same column names that newView uses now. That includes _id, service_id feeding serviceSlug, and collection_content_date, which stays resolved even though bindView reads no value from it. The class also remembers the cursor it was built from. The adapter holds one of these in a field. A helper returns it when its cursor is the very cursor being asked about, by identity, and otherwise builds a fresh one and stores it. I compare by identity on purpose. Two distinct cursor objects can come from different projections even when they look alike, while a single cursor object keeps its column layout for its whole life.

I also override swapCursor to clear that field before delegating to the superclass. The support CursorAdapter routes changeCursor through swapCursor, so this one override covers both paths. Clearing matters for two reasons. The next bind resolves against the new cursor rather than trusting an identity check alone. And the adapter stops holding a reference to a cursor the caller may close straight after swapping it out. The override returns whatever super.swapCursor returns, so callers see no difference.

newView keeps resolving positions as well, now through the same helper, so a cursor missing one of the columns still fails inside newView with IllegalArgumentException, before any row is read. The difference is that the lookups happen once per cursor, not once per inflated page. bindView now goes through the helper too. A reused page bound to a new cursor therefore also gets the clear IllegalArgumentException naming the missing column, rather than a confusing failure from a stale position.

The renderer does not change at all. update still compares holder.ref with the ref of the finished fetch and drops stale results. That check becomes more dependable, because holder.ref is now always read from the correct column. The request URL, the cache key and the visibility states of the loading, image and not-found views are all untouched.

Edge cases. If bindView were ever called with a cursor other than the adapter's current one, the identity check rebuilds the positions for that cursor, so the read is still correct; the next bind with the current cursor rebuilds again. Re-binding pages of the same cursor, the common case while paging, hits the cached set every time, so there are no repeated lookups. If swapCursor is handed the cursor the adapter already has, the superclass returns early. Clearing the field then only costs one extra resolution.

Everything here runs on the main thread, since binding and swapping both happen there. The field needs no synchronisation, and the renderer's worker never touches the positions, because it only receives the ref string.

The header comment of the file says newView resolves the positions once and that the holder is tagged with them. The bindView comment says later cursors need the same columns. Both become wrong, so I rewrite them to describe per-cursor resolution and the copy into each holder before its row is read. The comment on the newView lookups about IllegalArgumentException moves with the lookups and stays true.

A test should pin down the scenario from the example. Bind a page against a cursor with one column order, swap to a cursor with the same columns in another order, bind the same view again, and check that ref, name and isShared carry the new row's values. A second case should bind several pages of one cursor and confirm that positions are resolved only once. A third should swap to a cursor lacking collection_content_shared and expect IllegalArgumentException from the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows collection-content rows from a cursor as full-screen pages, with loading, image and
- * not-found states. newView inflates a page, resolves the collection-content column positions once
- * and tags the page with a ViewHolder that holds them and the state views. bindView reads the row
+ * not-found states. The collection-content column positions are resolved once per cursor and
+ * handed to each page's ViewHolder before its row is read, so a page reused after a swap to a
+ * cursor with another column order still reads the right columns. newView inflates a page and
+ * tags it with a ViewHolder that holds the positions and the state views. bindView reads the row
  * into that holder. A bitmap found in the memory cache under the item's ref is shown directly.
  * Otherwise the page shows loading while itemRenderer_ fetches the image through the proxy URL,
  * and update then shows it or the not-found view.
@@ -30,6 +32,12 @@
   private Cache cache_;
   private Resources resources_;
   private LayoutInflater layoutInflater_;
+  
+  /**
+   * Column positions for the cursor they were resolved against; rebuilt whenever another cursor
+   * is bound and cleared when the cursor is swapped.
+   */
+  private ColumnIndices columns_;
   
   /**
    * render turns a ref into (ref, bitmap or null) using a URL built from the proxy template;
@@ -95,10 +103,31 @@
   }
 
   @Override
+  public Cursor swapCursor(Cursor newCursor) {
+    // Positions taken from the old cursor may not fit the new one, and keeping them would hold on
+    // to a cursor the caller may close.
+    columns_ = null;
+    return super.swapCursor(newCursor);
+  }
+  
+  /**
+   * Returns the column positions for cursor, resolving them only when cursor is not the one the
+   * current positions were taken from. A missing column makes getColumnIndexOrThrow throw
+   * IllegalArgumentException.
+   */
+  private ColumnIndices getColumnIndices(Cursor cursor) {
+    if(columns_ == null || columns_.cursor != cursor) {
+      columns_ = new ColumnIndices(cursor);
+    }
+    return columns_;
+  }
+
+  @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    // The column indices in the holder were resolved in newView against that cursor, so later
-    // cursors need the same columns.
     ViewHolder holder = (ViewHolder)view.getTag(R.id.itemview_tag);
+    // A reused page may have been inflated against an earlier cursor, so it takes over the
+    // positions of the cursor being bound before any column is read.
+    holder.setColumnIndices(getColumnIndices(cursor));
     holder.baseID  = cursor.getLong(holder.indexDbId);
     holder.itemId = cursor.getString(holder.indexItemId);
     holder.id = cursor.getString(holder.indexId);
@@ -146,26 +175,10 @@
     holder.image = (ImageView)view.findViewById(R.id.fullscreen_image);
     holder.notFound = view.findViewById(R.id.not_found);
     
-    // Looked up once per page; a missing column makes getColumnIndexOrThrow throw
-    // IllegalArgumentException.
-    holder.indexDbId = cursor.getColumnIndexOrThrow("_id");
-    holder.indexItemId = cursor.getColumnIndexOrThrow("collection_content_item_id");
-    holder.indexId = cursor.getColumnIndexOrThrow("collection_content_id");
-    holder.indexRef = cursor.getColumnIndexOrThrow("collection_content_ref");
-    holder.indexUrl = cursor.getColumnIndexOrThrow("collection_content_url");
-    holder.indexName = cursor.getColumnIndexOrThrow("collection_content_name");
-    holder.indexImageThumbnail = cursor.getColumnIndexOrThrow("collection_content_image_thumbnail");
-    holder.indexImagePreview = cursor.getColumnIndexOrThrow("collection_content_image_preview");
-    holder.indexImageOriginal = cursor.getColumnIndexOrThrow("collection_content_image_original");
-    holder.indexKind = cursor.getColumnIndexOrThrow("collection_content_kind");
-    holder.indexSource = cursor.getColumnIndexOrThrow("collection_content_source");
-    // serviceSlug is read from the "service_id" column.
-    holder.indexServiceSlug = cursor.getColumnIndexOrThrow("service_id");
-    holder.indexDate = cursor.getColumnIndexOrThrow("collection_content_date");
-    holder.indexCollectionName = cursor.getColumnIndexOrThrow("collection_name");
-    holder.indexCollectionId = cursor.getColumnIndexOrThrow("collection_id");
-    holder.indexPermalink = cursor.getColumnIndexOrThrow("collection_content_permalink");
-    holder.indexIsShared = cursor.getColumnIndexOrThrow("collection_content_shared");
+    // Positions are shared by every page bound to the same cursor; a cursor without one of the
+    // columns makes getColumnIndexOrThrow throw IllegalArgumentException here, before any row is
+    // read.
+    holder.setColumnIndices(getColumnIndices(cursor));
     
     view.setTag(R.id.itemview_tag, holder); 
     return view;
@@ -211,6 +224,30 @@
     int indexCollectionId;
     int indexPermalink;
     int indexIsShared;
+    
+    /**
+     * Takes over the column positions of the cursor whose row is about to be read into this
+     * holder.
+     */
+    void setColumnIndices(ColumnIndices columns) {
+      indexDbId = columns.indexDbId;
+      indexItemId = columns.indexItemId;
+      indexId = columns.indexId;
+      indexRef = columns.indexRef;
+      indexName = columns.indexName;
+      indexDate = columns.indexDate;
+      indexImageThumbnail = columns.indexImageThumbnail;
+      indexImagePreview = columns.indexImagePreview;
+      indexImageOriginal = columns.indexImageOriginal;
+      indexKind = columns.indexKind;
+      indexUrl = columns.indexUrl;
+      indexSource = columns.indexSource;
+      indexServiceSlug = columns.indexServiceSlug;
+      indexCollectionName = columns.indexCollectionName;
+      indexCollectionId = columns.indexCollectionId;
+      indexPermalink = columns.indexPermalink;
+      indexIsShared = columns.indexIsShared;
+    }
   }
 
   /**
@@ -222,4 +259,51 @@
     ImageView image;
     View notFound;
   }
+  
+  /**
+   * Positions of the collection-content columns in one cursor, kept with the cursor they were
+   * resolved against.
+   */
+  private static class ColumnIndices {
+    final Cursor cursor;
+    final int indexDbId;
+    final int indexItemId;
+    final int indexId;
+    final int indexRef;
+    final int indexUrl;
+    final int indexName;
+    final int indexImageThumbnail;
+    final int indexImagePreview;
+    final int indexImageOriginal;
+    final int indexKind;
+    final int indexSource;
+    final int indexServiceSlug;
+    final int indexDate;
+    final int indexCollectionName;
+    final int indexCollectionId;
+    final int indexPermalink;
+    final int indexIsShared;
+    
+    ColumnIndices(Cursor cursor) {
+      this.cursor = cursor;
+      indexDbId = cursor.getColumnIndexOrThrow("_id");
+      indexItemId = cursor.getColumnIndexOrThrow("collection_content_item_id");
+      indexId = cursor.getColumnIndexOrThrow("collection_content_id");
+      indexRef = cursor.getColumnIndexOrThrow("collection_content_ref");
+      indexUrl = cursor.getColumnIndexOrThrow("collection_content_url");
+      indexName = cursor.getColumnIndexOrThrow("collection_content_name");
+      indexImageThumbnail = cursor.getColumnIndexOrThrow("collection_content_image_thumbnail");
+      indexImagePreview = cursor.getColumnIndexOrThrow("collection_content_image_preview");
+      indexImageOriginal = cursor.getColumnIndexOrThrow("collection_content_image_original");
+      indexKind = cursor.getColumnIndexOrThrow("collection_content_kind");
+      indexSource = cursor.getColumnIndexOrThrow("collection_content_source");
+      // serviceSlug is read from the "service_id" column.
+      indexServiceSlug = cursor.getColumnIndexOrThrow("service_id");
+      indexDate = cursor.getColumnIndexOrThrow("collection_content_date");
+      indexCollectionName = cursor.getColumnIndexOrThrow("collection_name");
+      indexCollectionId = cursor.getColumnIndexOrThrow("collection_id");
+      indexPermalink = cursor.getColumnIndexOrThrow("collection_content_permalink");
+      indexIsShared = cursor.getColumnIndexOrThrow("collection_content_shared");
+    }
+  }
 }
